The TIFF constants cannot fully describe a faxed, multi-page document. T4Options has names only for the whole values 0 and 1, although the field is a set of bits. SubfileType and ResolutionUnit have tags but no named values. NewSubfileType, Orientation, T6Options and the fax line quality fields (BadFaxLines, CleanFaxData, ConsecutiveBadFaxLines) have no names at all. Code handling such pages must fall back on bare numbers, which are easy to confuse. Please provide names for these fields and their standard values. Every existing constant must keep its name and value.

The constants here are the vocabulary that the TIFF classes use when they read or write a directory entry. AbstractTiffImage, TiffIFD, TiffPageInfo and TiffImageIOUtil all implement TiffImageConstants, so whatever is named here is available to them by simple name, and whatever is missing has to appear there as a bare number. For faxed multi-page documents, a good deal is missing.

The clearest gap is T4Options. The present lines give T4OPTIONS_0, commented "Basic", and T4OPTIONS_1, commented "For fascimile". That treats the field as a choice between two values. In TIFF 6.0 it is a bit field: bit 0 says that two-dimensional coding is used, bit 1 that uncompressed mode is used, and bit 2 that fill bits were put before the end-of-line codes so that each code ends on a byte boundary.

A concrete input shows the difference. A Group 3 page with two-dimensional coding and byte-aligned end-of-line codes carries T4Options 5. Under the present names, 5 equals neither T4OPTIONS_0 nor T4OPTIONS_1, so a comparison against them says nothing useful. With one mask per bit, 5 & T4OPTIONS_2D_CODING gives 1, 5 & T4OPTIONS_UNCOMPRESSED gives 0, and 5 & T4OPTIONS_FILL_BITS gives 4. Each question about the page then has its own answer.

I keep T4OPTIONS_0 and T4OPTIONS_1 exactly as they are in name and value, since the implementing classes may well use them. The mask for bit 0 has the same value as T4OPTIONS_1, and that overlap could puzzle a reader, so the comment on T4OPTIONS_1 now says so. While touching that comment I also spell "facsimile" correctly. Renaming the old constant instead would break callers for no benefit.

T6Options is the Group 4 counterpart and has tag number 0x0125, directly after T4OPTIONS_TAG at 0x0124. Its bit 0 is unused and always zero, and bit 1 permits uncompressed mode. I therefore give it its own names rather than suggesting that the T4 masks be reused. The uncompressed bit happens to be 0x02 in both fields, but the other two T4 masks have no meaning for T6Options, and shared names would hide that.

The page role has a similar problem. The tag list starts with SUBFILE_TYPE_TAG at 0x00FF, which is the older, deprecated field. Its replacement, NewSubfileType at 0x00FE, is what current multi-page writers normally use, and it has no name. The two fields also encode the same idea differently: the old one is an enumeration, the new one is a set of flags.

That difference is worth stating in code because the numbers collide. A page of a multi-page document is 3 in SubfileType but 2 in NewSubfileType. If a reader meets 3 in NewSubfileType, it means a reduced-resolution image that is also a page, because 3 & 1 and 3 & 2 are both nonzero. With only bare numbers, it is easy to apply one table to the other field. Separate SUBFILE_TYPE_ and NEW_SUBFILE_TYPE_ prefixes keep the two apart.

Orientation, tag 0x0112, matters because a page fed sideways may be stored as it was scanned and only marked as rotated. Its eight values name where row 0 and column 0 lie, in that order. Value 6, for example, means that row 0 is the visual right-hand side and column 0 is the visual top. I name the values after those two edges, row first, as the TIFF text does. Names such as "rotate 90" would be ambiguous, since they could describe either the stored data or the correction to apply.

RESOLUTION_UNIT_TAG is already defined at 0x0128, but the three values that give it meaning are not. They are 1 for no absolute unit, 2 for inch and 3 for centimetre. This matters for fax pages because the horizontal and vertical densities often differ. A horizontal resolution of 204 with unit 2 is an ordinary fax density, whereas the same 204 with unit 3 describes a page about two and a half times finer. I mention in the comment that inch is the default when the field is absent.

The last group is the fax line quality fields: BadFaxLines at 0x0146, CleanFaxData at 0x0147 and ConsecutiveBadFaxLines at 0x0148. The first and last are counts and need only tags. CleanFaxData has three defined values, so it gets names for them: no bad lines, bad lines regenerated by the receiver, and bad lines left in the data. I put these tags beside PageNumber, since they too describe a received page.

I considered helper methods that would decode the flags, but this type holds constants, and static methods in an interface would also require Java 8, which I would have to check. An enum per field would be tidier in isolation, yet tags and field values are handled as int throughout these definitions, with long used only for the two strip count fields, and a switch over a tag or value needs a constant expression. Plain int constants in the existing layout fit both needs.

The one real compatibility risk is naming. The implementing classes also implement ImageFileConstants. If that interface declared a field with one of the same names and a class used it by simple name, the reference would become ambiguous and stop compiling. The prefixes I use all come from TIFF field names, so a clash is unlikely, but it should be confirmed by compiling the whole module. A class that declares its own field of the same name is safe, because its own declaration hides the inherited one.

At run time nothing changes by itself. Readers do not start to honour Orientation, and writers do not start to emit NewSubfileType, merely because the names exist. That is intended: files written today should come out the same, and each class can adopt the names when it gains the behaviour.

A test should pin the numbers, because a wrong constant compiles silently. It can assert each tag against its number in the TIFF specification, check that the three T4 masks are distinct single bits whose union is 7, and check that the NewSubfileType flags likewise combine to 7. It should also assert that T4OPTIONS_0 is still 0 and that T4OPTIONS_1 is still 1 and equal to T4OPTIONS_2D_CODING. Finally, the eight orientations should cover 1 to 8 without a repeat.

@@ -35,6 +35,8 @@
    int TIFF_ID_NUM = 42;
 
    // Image File TAG(Entry)
+   /** NewSubfileType */
+   int NEW_SUBFILE_TYPE_TAG = 0x00FE;
    /** SubFileType */
    int SUBFILE_TYPE_TAG = 0x00FF;
    /** ImageWidth */
@@ -61,6 +63,12 @@
    int RESOLUTION_UNIT_TAG = 0x0128;
    /** PageNumber */
    int PAGE_NUMBER_TAG = 0x0129;
+   /** BadFaxLines */
+   int BAD_FAX_LINES_TAG = 0x0146;
+   /** CleanFaxData */
+   int CLEAN_FAX_DATA_TAG = 0x0147;
+   /** ConsecutiveBadFaxLines */
+   int CONSECUTIVE_BAD_FAX_LINES_TAG = 0x0148;
 
    /** ColorMap */
    int COLOR_MAP_TAG = 0x0140;
@@ -71,6 +79,10 @@
    int SAMPLES_PER_PIXEL_TAG = 0x0115;
    /** T4Options */
    int T4OPTIONS_TAG = 0x0124;
+   /** T6Options */
+   int T6OPTIONS_TAG = 0x0125;
+   /** Orientation */
+   int ORIENTATION_TAG = 0x0112;
 
    // Tag Data Type
    /** BYTE DATA */
@@ -124,6 +136,29 @@
    /** DOUBLE Length */
    int DOUBLE_DATA_LENGTH = 8;
 
+   // NewSubfileType (bit flags, can be combined)
+   /** No flag is set */
+   int NEW_SUBFILE_TYPE_NONE = 0x00;
+
+   /** Reduced resolution version of another image */
+   int NEW_SUBFILE_TYPE_REDUCED = 0x01;
+
+   /** Single page of a multi-page document */
+   int NEW_SUBFILE_TYPE_PAGE = 0x02;
+
+   /** Transparency mask of another image */
+   int NEW_SUBFILE_TYPE_MASK = 0x04;
+
+   // SubfileType (single values, not flags)
+   /** Full resolution image */
+   int SUBFILE_TYPE_FULL = 1;
+
+   /** Reduced resolution image */
+   int SUBFILE_TYPE_REDUCED = 2;
+
+   /** Single page of a multi-page document */
+   int SUBFILE_TYPE_PAGE = 3;
+
    // COMPRESSION number
    /** Compression Raw */
    int COMP_RAW = 0x0001;
@@ -167,6 +202,31 @@
    /** CIELAB color image(CIELAB) */
    int PHOTO_CIELAB = 8;
 
+   // Orientation (visual position of row 0, then of column 0)
+   /** Row 0 is the top, column 0 is the left (default) */
+   int ORIENTATION_TOP_LEFT = 1;
+
+   /** Row 0 is the top, column 0 is the right */
+   int ORIENTATION_TOP_RIGHT = 2;
+
+   /** Row 0 is the bottom, column 0 is the right */
+   int ORIENTATION_BOTTOM_RIGHT = 3;
+
+   /** Row 0 is the bottom, column 0 is the left */
+   int ORIENTATION_BOTTOM_LEFT = 4;
+
+   /** Row 0 is the left, column 0 is the top */
+   int ORIENTATION_LEFT_TOP = 5;
+
+   /** Row 0 is the right, column 0 is the top */
+   int ORIENTATION_RIGHT_TOP = 6;
+
+   /** Row 0 is the right, column 0 is the bottom */
+   int ORIENTATION_RIGHT_BOTTOM = 7;
+
+   /** Row 0 is the left, column 0 is the bottom */
+   int ORIENTATION_LEFT_BOTTOM = 8;
+
    // FillOrder
    /** FillOrder is ordinary */
    int FILL_ORDER_NORMAL = 1;
@@ -184,8 +244,45 @@
    // T4Options
    /** Basic */
    int T4OPTIONS_0 = 0;
-   /** For fascimile */
+   /** For facsimile (same value as T4OPTIONS_2D_CODING) */
    int T4OPTIONS_1 = 1;
+
+   // T4Options bit flags (can be combined)
+   /** 2-dimensional coding is used */
+   int T4OPTIONS_2D_CODING = 0x01;
+
+   /** Uncompressed mode is used */
+   int T4OPTIONS_UNCOMPRESSED = 0x02;
+
+   /** Fill bits are added so that EOL codes end on a byte boundary */
+   int T4OPTIONS_FILL_BITS = 0x04;
+
+   // T6Options bit flags (bit 0 is unused and always 0)
+   /** Basic */
+   int T6OPTIONS_NONE = 0x00;
+
+   /** Uncompressed mode is allowed */
+   int T6OPTIONS_UNCOMPRESSED = 0x02;
+
+   // ResolutionUnit
+   /** No absolute unit */
+   int RESOLUTION_UNIT_NONE = 1;
+
+   /** Inch (default when the field is absent) */
+   int RESOLUTION_UNIT_INCH = 2;
+
+   /** Centimeter */
+   int RESOLUTION_UNIT_CENTIMETER = 3;
+
+   // CleanFaxData
+   /** No bad lines */
+   int CLEAN_FAX_DATA_CLEAN = 0;
+
+   /** Bad lines were regenerated by the receiver */
+   int CLEAN_FAX_DATA_REGENERATED = 1;
+
+   /** Bad lines exist and were not regenerated */
+   int CLEAN_FAX_DATA_UNCLEAN = 2;
 
    // StripOffsets Count Field
    /** StripOffsets Count field */
